The fan list screen treats every fetch as if it were the only one running, and that breaks paging when requests overlap. If the user pulls to refresh while a load-more is still loading, whichever answer arrives last wins: an old page can be appended under fresh rows and the stored cursor can jump past a page. A load-more started during a refresh asks for the first page again and appends duplicates. Requests also keep running after the screen closes. Only the newest relevant request should ever change the rows, the cursor or the indicators.

Today fetchMyFuns is a fire-and-forget call. It resets the shared cursor field to null when isRefresh is true, calls followApi.myFunsData(true, cursor), moves the result to the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing records that a request is in flight, nothing can cancel it, and the callbacks have no way to tell whether their request is still the one the screen cares about.

That matters because both onNext and onError act on shared state. onNext writes cursor unconditionally, then either replaces the rows with setData or appends them with addData, and then ends the refresh or load-more indicator. So the last answer to arrive decides the cursor and the row order, whether or not it belongs to the latest intent of the user.

Take a concrete overlap. Suppose page one has been shown and the cursor holds the value for page two, say "c2". The user scrolls to the end and a load-more starts with "c2". Before it answers, the user pulls to refresh. The cursor becomes null and a refresh for page one starts. If the refresh answers first, the rows become page one and the cursor becomes the value after page one. Then the stale load-more answers, so page two is appended and cursor is overwritten with the value after page two. That happens to look right, but if the network answers in the other order, the load-more appends page two to the old list, and then the refresh replaces everything with page one while leaving the cursor at whatever the refresh returned. If the refresh returned has_more false, the list is correct but the load-more indicator was ended by a request the user no longer cares about. In the worse case, the load-more arrives after the refresh, and the cursor skips past a page the user never saw.

The reverse overlap is simpler and worse. While a refresh is pending, cursor is null, because the refresh sets it to null before starting. A load-more that fires during that window sends myFunsData(true, null), gets the first page again, and addData appends it. The same goes for two load-mores in a row before the first answers: both send the same stored cursor, because the cursor only advances in onNext, and the same page is appended twice. Whether the refresh layout ever lets these sequences happen I still have to check, but the error view's retry button calls fetchMyFuns(true) independently of the layout's own gestures, so overlap is not only theoretical.

What I want is ownership of the request in flight. I keep the Subscription that subscribe returns in a field, together with a flag that says whether it belongs to a refresh. A refresh always wins. It cancels whatever is still running before it clears the cursor. If the cancelled request was a load-more, that request will never reach its callbacks, so its indicator would spin forever. The refresh therefore calls refreshLayout.finishLoadmore() for it first. A load-more never overlaps. If anything is pending, it is skipped. When the pending request is a refresh, the skipped load-more also ends its own indicator with finishLoadmore, because nothing else will. When the pending request is another load-more, I leave the indicator alone, since that request will end it in its own onNext or onError.

Unsubscribing should be enough to silence a cancelled request, because observeOn checks the subscriber before it delivers. I do not want the correctness of the cursor to depend on that scheduler detail, though. So I also add a request counter. Every start takes a fresh number into a final local, and both onNext and onError return at once when their number is no longer the current one. Cancelling bumps the counter too, so even a callback that was already queued on the main thread when the refresh started becomes a no-op. Those two mechanisms are cheap and together make the rule simple: only the newest request touches the views or the cursor.

I considered the other route the code suggests, which is to keep every request running and just compare isRefresh with some "current mode" flag in onNext. That still lets two load-mores with the same cursor both append, and it cannot end the indicator of a superseded load-more in a defined place. Serialising through one owned subscription covers both directions with one rule. Queuing a load-more behind a running refresh is another option. It is not worth it, because the refresh result decides has_more anyway, and the user can simply scroll again.

Knowing when a request is no longer pending needs care. After onCompleted or onError, the subscriber returned by subscribe reports isUnsubscribed as true, so the pending check can rely on that. There is a short gap between onNext and onCompleted, though. So onNext and onError also clear the stored subscription once their guard passes. A helper checks for a non-null, still-subscribed subscription. A second helper bumps the counter, unsubscribes and clears the field.

The assignment order is worth one check. The field is written with the return value of subscribe, after subscribe returns. Because results are delivered through AndroidSchedulers.mainThread, which posts to the main looper, the callbacks cannot run before that assignment finishes, so clearing the field inside them never races with setting it.

Leaving the screen is the same ownership question. A request still running when the activity finishes would deliver into views that are gone. An onDestroy override that cancels the pending request before calling super fixes that. I expect BaseActivity to leave onDestroy overridable, which is probably so, but it still has to be checked.

The first load from initViews goes through the same path. Nothing is pending, so the cancel helper only bumps the counter from 0 to 1 and the fetch takes number 2. The error view's retry calls fetchMyFuns(true) after onError has already run, so nothing is pending then either and it behaves exactly as today. Everything that happens inside onNext and onError once a callback is accepted stays as it is: the toast, the error view, setData versus addData, the empty-view rules for null or empty lists, and the has_more handling with resetNoMoreData and finishLoadmoreWithNoMoreData.

With the new lines, the first scenario plays out differently. The load-more with "c2" is pending and the refresh starts. finishLoadmore ends the spinning footer, the load-more is unsubscribed and the counter moves past its number, cursor becomes null, and the refresh takes the next number. Whatever the load-more's network call eventually returns is ignored, so the rows are page one and the cursor is whatever the refresh returned. In the second scenario, a load-more fired while a refresh is pending finds a pending refresh, ends its indicator and returns, so no request with a null cursor is ever sent for appending.

The class header comment and the fetchMyFuns comment both describe how the cursor is shared, so both need a sentence about overlapping requests. A new import of rx.Subscription is needed for the field type. The public open method, the layout id and the listener wiring do not change.

A test should pin down four things. A refresh during a pending load-more leaves only the refresh's rows and cursor, and ends the load-more indicator once. A load-more during a pending refresh sends no request and ends its indicator. Two load-mores back to back send one request. A callback arriving after onDestroy touches nothing.

@@ -5,7 +5,9 @@
  * calls. A refresh clears the cursor and replaces the adapter's rows, while a load-more passes the
  * stored cursor and appends. Each response stores the next cursor and uses has_more to decide
  * whether further load-more is offered. Errors show a toast plus either an error view with retry
- * or a failed load-more indicator.
+ * or a failed load-more indicator. Only one request is owned at a time: a refresh cancels whatever
+ * is still loading, a load-more is skipped while another request is pending, and callbacks of a
+ * superseded request are ignored so they can neither move the cursor nor change the rows.
  */
 package io.ixrizo.community.ui.member.funs;
 
@@ -27,6 +29,7 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FunsActivity extends BaseActivity {
@@ -38,6 +41,21 @@
      * it, and a load-more reuses it.
      */
     private String cursor;
+    /**
+     * The request currently in flight, or null when none is. A refresh cancels it, and a load-more
+     * is not started while it is still running.
+     */
+    private Subscription funsSubscription;
+    /**
+     * Whether funsSubscription belongs to a refresh rather than a load-more.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Counts started and cancelled requests. Each subscriber remembers the number it started with
+     * and ignores its callbacks once the count has moved on, so a superseded page never touches
+     * the cursor, the rows or the indicators.
+     */
+    private int requestSeq;
     private int mType;
     @BindView(R.id.refreshlayout)
     BHRefreshLayout refreshLayout;
@@ -91,17 +109,43 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so no late page reaches the views of a finished screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
     /**
      * isRefresh chooses between starting over (null cursor, setData) and continuing (stored
      * cursor, addData). It is final so the asynchronous callbacks can end the matching indicator.
+     * A refresh cancels any request still in flight, and a load-more is skipped while another
+     * request is pending, so pages are never applied out of order or twice.
      */
     private void fetchMyFuns(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh supersedes whatever is still loading. A cancelled load-more never reaches
+            // its callbacks, so its indicator is ended here.
+            if (isRequestPending() && !pendingIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+            cancelPendingRequest();
             cursor = null;
+        } else if (isRequestPending()) {
+            // During a refresh the cursor is null until the refresh answers, so a load-more would
+            // fetch the first page again and append it. A second load-more would send the same
+            // cursor and append the same page twice. Either way this one is skipped; only the
+            // refresh case ends the indicator, since a pending load-more ends it itself.
+            if (pendingIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
         }
+        final int seq = ++requestSeq;
+        pendingIsRefresh = isRefresh;
         // Results are delivered on the main thread because every callback below touches views.
-        followApi.myFunsData(true, cursor)
+        funsSubscription = followApi.myFunsData(true, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FunsDataJson>() {
                     @Override
@@ -111,6 +155,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // This request has answered; later fetches need not wait for it.
+                        funsSubscription = null;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // A failed refresh swaps in an error view whose click retries a full
                         // refresh. A failed load-more only ends the load-more indicator with an
@@ -132,6 +181,11 @@
 
                     @Override
                     public void onNext(FunsDataJson funsDataJson) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // This request has answered; later fetches need not wait for it.
+                        funsSubscription = null;
                         // The cursor is stored first so the next load-more continues after this
                         // page, even when the page is empty.
                         cursor = funsDataJson.cursor;
@@ -176,5 +230,24 @@
                 });
     }
 
+    /**
+     * Whether a fetch has been started and has neither answered nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return funsSubscription != null && !funsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening to the request in flight, if any, and marks every started request as stale
+     * so that a callback already queued on the main thread does nothing.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (funsSubscription != null) {
+            funsSubscription.unsubscribe();
+            funsSubscription = null;
+        }
+    }
+
 
 }
